The testimonial card lets its caller set the size, but a long quote can use up the whole height. The row with the user name is then squeezed or disappears entirely, leaving a quote with nobody attached to it, which defeats the point of a testimonial. When the card's height is limited, the user name should stay in view and the quote should give way, visibly shortened with an ellipsis instead of being cut off mid-line. Cards whose quote fits, and cards with no height limit, should keep the layout they have today.

The card is a Column holding three things in order: a Text with the description, a Spacer of 8.scaledDp, and a Row that fills the width and carries the icon and user name the header comment describes. That comment also says the caller keeps control of size and placement, because the caller's modifier comes first in the chain. So a height limit from outside is an expected situation for this card, not misuse.

The cause of the trouble is the order in which a Column measures. Children without a weight are measured from top to bottom, and each is offered only what the earlier ones have left. The description comes first, so it may take the entire height. The Spacer and the Row get the remainder, which can be nothing. The least important part of the overflow, the tail of the quote, wins over the one short line that says who is speaking.

Some numbers make this concrete. Suppose the content area is at most 100 px high, the gap comes to 8 px, the name row needs 16 px and the quote needs 140 px at the given width. Today the quote is measured at 100 px, the Spacer is squeezed to 0 and the Row gets a maximum height of 0, so the name is gone. A quote of 80 px is a subtler case: after the gap only 12 px remain for a 16 px row, and the name is squeezed.

The quote also ends badly. The Text passes no overflow, so it uses the default, which clips. When the height runs out the last line can be sliced through the middle, and nothing tells the reader that there was more to the quote. Reserving room for the name makes shortening a deliberate behaviour, so I want it to look deliberate, and TextOverflow.Ellipsis is the natural way to do that in Compose.

The obvious small remedy is to give the description a weight with fill set to false, because weighted children are measured after the others. That works when the height is bounded. A weight is a share of the remaining space, though, and with an unbounded height, as inside a vertically scrolling parent, there is no finite remainder to share. I do not want the quote's height to hang on how that case resolves, since the card takes any modifier and may well sit in such a parent. Wrapping the card in a constraint-reading container to choose between two layouts is heavier and tends to get in the way of intrinsic measurement.

Capping the description with a fixed maxLines is another option, but any number would be a guess. It would shorten quotes in tall cards that have room for them and could still fail in short ones. The right limit depends on the height the card is actually given, which is only known during measurement.

So I choose a small private layout, QuoteAboveAuthor, which states the rule directly. It measures the author row first with loosened constraints, adds the gap, and offers the quote whatever is left. If the incoming height is unbounded, the quote's limit stays Constraints.Infinity and the quote takes its natural height. The card calls this layout in place of the Column, with the same modifier chain and the same 8.scaledDp as the gap, so the Spacer between quote and row is no longer needed.

With the first example, the row measures 16 px, the gap adds 8, and the quote gets at most 76 px. If its lines are 14 px high, five of them fit, the fifth ends in an ellipsis, and the quote measures 70 px. The row then sits at 78 px and ends at 94, inside the 100. With the 80 px quote, the same limit of 76 applies, so the quote loses its last line and the name is whole.

Cards that fit must not move. A 40 px quote in the same 100 px area has the row at 48 px today, and the new arithmetic gives 40 plus 8, again 48. In a card with a fixed height larger than its content the spare space stays at the bottom, because the row follows the quote and is not pinned to the lower edge. Without a limit, the 140 px quote gives a row at 148 and a total of 164. The width is the wider child held within the constraints, as a start-aligned Column would do, and placeRelative keeps right-to-left mirroring.

The tightest case deserves care. If the area is only 20 px high, the row and gap together want 24, so the quote's limit is coerced to 0 instead of going negative. Placing the row at 8 would push it 4 px past the edge, so its position is capped at the layout height minus the row's height, which gives 4. The gap yields before the name does. If the area is shorter than the row itself, the row is squeezed, and no ordering can avoid that.

One consequence I accept is that a name long enough to wrap now takes its extra lines from the quote. That follows from giving the name priority, and limiting the name to one line would be a separate visual decision. The helper relies on its content emitting exactly two children in a fixed order. It is private with a single intended user, so documenting that is enough. The Column and height imports go, since the new code has no use for them, and the header comment should mention the shortening.

A Compose UI test should render the card at a small fixed height with a very long description and check that the user name is displayed and its bottom lies within the card. A second should use a short description and pin the name's position directly below the quote plus the gap. A third should place the card in a vertically scrolling parent with a long description and check that the quote keeps its full height. A right-to-left variant of the second would guard the mirroring.

@@ -2,7 +2,8 @@
  * Provides two composables for a testimonial step: a card with a quote above a small icon and user
  * name, and a full-screen sheet that pairs testimonial content with a continue button. The card
  * appends its shadow, rounded background and padding after the caller's modifier, so the caller
- * keeps control of size and placement. The sheet hands the shared page state to the continue
+ * keeps control of size and placement. If that size is too small for the whole quote, the quote is
+ * shortened and the user name stays in view. The sheet hands the shared page state to the continue
  * button and takes its body from a lambda held by TestimonialComposables.
  */
 package onboarding
@@ -11,12 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,9 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.onboarding.OnboardingPage
@@ -50,7 +55,8 @@
 
     // The background is applied before the padding, so the colored card includes the 8-unit inset
     // around the text.
-    Column(
+    QuoteAboveAuthor(
+        gap = 8.scaledDp,
         modifier = modifier
             .shadow(10.dp, ambientColor = Color(0x40000000), spotColor = Color(0x40000000))
             .background(color, shape )
@@ -63,8 +69,9 @@
             fontSize = 11.scaledFontSize.sp,
             fontWeight = FontWeight.SemiBold)
 
-        Text(description,style= style)
-        Spacer(modifier = Modifier.height(8.scaledDp))
+        // The quote only gets the height that the row below leaves over, so a quote that is too
+        // long for the card ends in an ellipsis.
+        Text(description,style= style, overflow = TextOverflow.Ellipsis)
 
         Row(modifier=Modifier.fillMaxWidth(1f),verticalAlignment = Alignment.CenterVertically){
 
@@ -80,6 +87,45 @@
 }
 
 
+
+/**
+ * Stacks a quote above its author row, [gap] apart and aligned to the top, like a Column would.
+ * Unlike a Column it measures the author row first, so under a limited height the quote shrinks
+ * and the author stays in view. With an unlimited height the quote takes all the room it needs.
+ *
+ * [content] must emit exactly two children: the quote, then the author row.
+ */
+@Composable
+private fun QuoteAboveAuthor(gap: Dp,
+                             modifier: Modifier,
+                             content: @Composable () -> Unit){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (quoteMeasurable, authorMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val author = authorMeasurable.measure(looseConstraints)
+        val gapPx = gap.roundToPx()
+        val reservedHeight = author.height + gapPx
+
+        val quoteMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reservedHeight).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val quote = quoteMeasurable.measure(looseConstraints.copy(maxHeight = quoteMaxHeight))
+
+        val layoutWidth = constraints.constrainWidth(maxOf(quote.width, author.width))
+        val layoutHeight = constraints.constrainHeight(quote.height + reservedHeight)
+
+        // When even the gap does not fit, the gap gives way before the author row does.
+        val authorY = (quote.height + gapPx).coerceAtMost(layoutHeight - author.height)
+
+        layout(layoutWidth, layoutHeight) {
+            quote.placeRelative(0, 0)
+            author.placeRelative(0, authorY)
+        }
+    }
+}
 
 /**
  * Same sheet as TabsContent, showing the user testimonials with a continue button below.
